The set-ring and third-party tests can go on before the result they check has arrived. After the search list's alarm is set, the test waits only for the default URI and then demands the success toast at once. The first two settings wait only for the toast. The dialog wait fails with a cast error if another kind of dialog is up, and the third-party test expects playback as soon as the song resolves. Each step should wait for everything it goes on to read, and setting an alarm or a ringtone should be shown to leave the other alone.

The weak point is what each wait is allowed to stop on. Setting a ring has two visible outcomes, a success toast and a new default URI, and the set-ring test never waits for both. For the first alarm and for the ringtone it polls for the toast and then reads the URI. For the alarm set from the search list it polls for a changed URI and then asserts the toast straight away. Whichever outcome arrives second is simply assumed to be there.

The search alarm is the worst case. Setting a ring is asynchronous, as the comment above that wait says, and the toast probably goes through the main looper while the default is written elsewhere. At that point the last toast the test has waited for is "已成功设置在来电铃声！", from the ringtone step. If a poll lands after the URI has changed but before the new toast shows, the wait ends and the equality check compares that old text with "已成功设置在闹钟铃声！". The test then fails although the alarm was set correctly.

The first two steps have the mirror image of this. When the toast shows, getActualDefaultRingtoneUri is called once and its answer goes directly to audio or, for the ringtone, to flag first. If the default were still unset, the test would hand a null URI to the content resolver and fail with an error that says nothing about ring settings. It is probably rare, because a success toast ought to come last, but the test shouldn't depend on that order without saying so.

I want one helper that presses OK and returns the new default. It reads the current default of the requested type before the click, then polls until the default is non-null, differs from the earlier one, and the expected toast is the latest. Reading the earlier value inside the helper matters: taken after the click, it could already be the new value, and the wait would never end.

Take the search alarm again, with the first ring's URI as the earlier default. When the default has moved on but the latest toast still names the ringtone, the present condition is true and the next line fails. The new condition is false, so polling goes on. Once the toast reads "已成功设置在闹钟铃声！" both halves hold and the new URI is returned. For the very first alarm the earlier default may well be null; null is then not accepted as a result, and any real URI is.

I could instead lengthen the search wait alone by joining the toast to its condition. That would cure the most likely failure but leave three hand-written versions of the same step, two of them still resting on half the outcome. The three steps differ only in the OK button, the ring type and the text, so those are the natural parameters. Choosing the entry in the list stays with the test, because the two dialogs do it differently and the ringtone step deliberately chooses nothing.

The same helper is the right place for a check the test's own words already promise. The comment beside the first choice says the ring becomes the alarm, not the default ringtone, yet the lines there only look at the alarm. I remember the other default before the click and compare it once the wait is over. On the first alarm this compares the ringtone default with itself, null or not; on the ringtone step it proves that the first alarm is still in place; on the search step it proves that the ringtone survives.

That middle comparison also supports the last step. The present wait asks whether the default alarm differs from firstAlarm, which only means something if nothing has replaced that alarm in between. With the helper, the earlier value is whatever the default is just before the click, and the ringtone step has already shown it to be unchanged. I still compare the final alarm with firstAlarm outright, so the demand that the search ring replaces it stays readable in the test itself.

The dialog wait has a different fault. It casts the latest dialog to AlertDialog as soon as it is not the previous one, and its comment admits the assumption. Suppose a plain Dialog showing progress is up while the ring downloads. It differs from last, so the cast runs and throws ClassCastException, and the poll ends in an error instead of trying again. Asking instanceof first turns that state into an ordinary false. A progress dialog that happens to be an AlertDialog has no list view and is passed over today as well, so that half of the condition stays as it is.

The list waits need the same care on a smaller scale. The search test waits for a size above 0 and then reads position 3. With one bean present, 1 > 0 ends the wait and get(3) throws an index error. Comparing the size with the position keeps polling at sizes 1 to 3 and goes on at 4. The list probably arrives whole, so this is mainly about saying what the test needs, but it costs nothing to state it exactly.

For the original rings I put the matching wait at the start of setRingDialog, since that method is the one that indexes the page by position. The ringtone step currently reads bean 1 before calling it, which would sidestep the guard, so the bean has to be read after the dialog has opened. It is the same position in the same list, and the bean is only needed later, for comparing the stored audio with the downloaded file.

The third-party test has one more early read. It waits for the bean at position 0 to take the id m3 and then asserts that the player is playing. Replacing the bean and starting the player are two events, and preparation may need another turn of the looper. I wait for isPlaying as well and leave the assertion and the data source comparison after it, so a player that starts on the wrong song still fails. The media info registered for that song lasts 20000 milliseconds, so playback is unlikely to run out while the test polls.

A condition that never comes true should still end in a failure, and waitUntil probably gives up with the label it is handed. I therefore label the ring wait with the toast text it expects, which tells the alarm steps from the ringtone step. A toast that appears without a changed default now ends there too, instead of surfacing later as a puzzling mismatch of audio bytes.

ButtonWordsTest, LocalMediaTest and RecommendDetailFragmentTest call oneLine, playToEnd and playable, and none of those needs to change for this. The class comment does, because it describes waits on toasts, counters or changed URIs as alternatives, while a set ring is now confirmed by toast and URI together. It should also mention dialogs and playback, which the waits cover, so that whoever writes the next set-ring case starts from the right rule.

@@ -5,8 +5,10 @@
  * failed download. Each test reaches its page through tab and registers fake media info with
  * playable before a row's toggle is clicked, because the shadow player cannot decode audio. It
  * then advances the main looper with idle or idleFor so playback, completion and posted callbacks
- * run. The server's work is asynchronous, so waitUntil polls for toasts, counters or changed URIs,
- * and audio and flag read the resulting MediaStore rows back through the content resolver.
+ * run. The server's work is asynchronous, so waitUntil polls for toasts, counters, dialogs or
+ * playback, always for all that the next lines read. A set ring has both a toast and a changed
+ * default URI, which need not arrive together, so setRing waits for the two at once. audio and
+ * flag read the resulting MediaStore rows back through the content resolver.
  */
 package com.talmeria.fragment;
 
@@ -245,21 +247,21 @@
         oneLine((TextView) choice.findViewById(R.id.cancel));
         // Selecting position 2 before OK makes the first ring the alarm, not the default ringtone.
         kinds.performItemClick(kinds.getChildAt(2), 2, 2);
-        choice.findViewById(R.id.ok).performClick();
-        waitUntil("the alarm", () -> "已成功设置在闹钟铃声！".equals(ShadowToast.getTextOfLatestToast()));
-        final Uri firstAlarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
+        // setRing also checks that the default ringtone is left as it was.
+        Uri firstAlarm = setRing(choice.findViewById(R.id.ok), RingtoneManager.TYPE_ALARM, "已成功设置在闹钟铃声！");
         assertArrayEquals(Files.readAllBytes(new File(first.getSrcPath()).toPath()), audio(firstAlarm));
         // Toggling row 0 again stops its playback and closes it before the next row is opened.
         open(row(originals.mListView, 0));
 
         // the second ring: OK with no choice sets the ringtone
+        // Passing the previous dialog makes setRingDialog wait for a new dialog rather than return
+        // the old one still recorded as latest. The bean is read afterwards, because setRingDialog
+        // is what waits for the list to reach its position.
+        choice = setRingDialog(originals, 1, choice);
         MediaBean ring = originals.mRingBeans.get(1);
-        // Passing the previous dialog makes setRingDialog wait for a new dialog rather than return
-        // the old one still recorded as latest.
-        choice = setRingDialog(originals, 1, choice);
-        choice.findViewById(R.id.ok).performClick();
-        waitUntil("the ringtone", () -> "已成功设置在来电铃声！".equals(ShadowToast.getTextOfLatestToast()));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        // The first ring must still be the default alarm after this, which setRing checks; the
+        // search below relies on it when it replaces that alarm.
+        Uri ringtone = setRing(choice.findViewById(R.id.ok), RingtoneManager.TYPE_RINGTONE, "已成功设置在来电铃声！");
         // The ringtone row is flagged as a ringtone and not as music, and its audio must match the
         // second ring's download.
         assertEquals(1, flag(ringtone, MediaStore.Audio.Media.IS_RINGTONE));
@@ -272,27 +274,30 @@
         // the search list asks through its ring_sets choice
         main.leftClick(2);
         final SearchHomeFragment search = shown(main, R.id.main_content);
-        waitUntil("the default list", () -> search.mRingBeans.size() > 0);
         // Position 3 of the search default list is asserted to be a ring; its textView1 opens an
-        // AlertDialog with a list instead of the custom set-ring dialog.
-        int position = 3;
+        // AlertDialog with a list instead of the custom set-ring dialog. The wait is for that
+        // position, since a first bean alone would not be enough to read it.
+        final int position = 3;
+        waitUntil("the default list", () -> search.mRingBeans.size() > position);
         MediaBean song = (MediaBean) search.mRingBeans.get(position);
         assertEquals(MediaBean.RING, song.dectype);
         playable(song);
         open(row(search.mListView, position)).findViewById(R.id.textView1).performClick();
-        // Waits for a dialog other than the last set-ring dialog that has a list view; the cast
-        // assumes the latest dialog is an AlertDialog.
-        waitUntil("the download", () -> ShadowDialog.getLatestDialog() != last
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // Waits for a dialog other than the last set-ring dialog that has a list view. Any other
+        // kind of dialog shown meanwhile, such as one for the download's progress, only means that
+        // the choice is not there yet, so the type is asked before the cast.
+        waitUntil("the download", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != last && latest instanceof AlertDialog
+                    && ((AlertDialog) latest).getListView() != null;
+        });
         AlertDialog sets = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("闹钟铃声", sets.getListView().getAdapter().getItem(2));
         sets.getListView().performItemClick(null, 2, 2);
-        sets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Setting the alarm is asynchronous, so the test polls until the default alarm URI differs
-        // from the first ring's.
-        waitUntil("the alarm", () -> !firstAlarm.equals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM)));
-        assertEquals("已成功设置在闹钟铃声！", ShadowToast.getTextOfLatestToast());
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
+        // The latest toast may still be the ringtone's when the default alarm changes, so setRing
+        // waits for the alarm's own toast too. The ringtone set above must stay.
+        Uri alarm = setRing(sets.getButton(AlertDialog.BUTTON_POSITIVE), RingtoneManager.TYPE_ALARM, "已成功设置在闹钟铃声！");
+        assertFalse(alarm.equals(firstAlarm));
         assertEquals(1, flag(alarm, MediaStore.Audio.Media.IS_ALARM));
         assertArrayEquals(Files.readAllBytes(new File(song.getSrcPath()).toPath()), audio(alarm));
         // The search ring becomes a separate MediaStore row, so the alarm and the ringtone never
@@ -310,8 +315,31 @@
                 text <= label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight());
     }
 
+    /**
+     * Presses a dialog's OK and returns the default ring of the type that this sets, once both the
+     * new default and its toast are there. The ringtone and the alarm are set apart, so the one not
+     * asked for must stay as it was.
+     */
+    private Uri setRing(View ok, final int type, final String toast) throws Exception {
+        // Both defaults are read before the click, because afterwards they may already be the new
+        // ones. Either can be null while nothing has been set.
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+        int other = type == RingtoneManager.TYPE_ALARM ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_ALARM;
+        Uri kept = RingtoneManager.getActualDefaultRingtoneUri(main, other);
+        ok.performClick();
+        waitUntil("the set ring: " + toast, () -> {
+            Uri now = RingtoneManager.getActualDefaultRingtoneUri(main, type);
+            return now != null && !now.equals(before)
+                    && toast.equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals("the other default ring", kept, RingtoneManager.getActualDefaultRingtoneUri(main, other));
+        return RingtoneManager.getActualDefaultRingtoneUri(main, type);
+    }
+
     /** The set-ring dialog of a row of the page, opened after the dialog before (if any). */
     private static Dialog setRingDialog(RingOnlineFragment<MediaBean> page, int position, final Dialog before) throws Exception {
+        // The list must reach the row asked for, not just hold a first one.
+        waitUntil("the row", () -> page.mRingBeans.size() > position);
         // Registered first because opening the row starts playback straight away.
         playable(page.mRingBeans.get(position));
         open(row(page.mListView, position)).findViewById(R.id.textView1).performClick();
@@ -342,6 +370,9 @@
         waitUntil("the song", () -> "m3".equals(three.mRingBeans.get(0).id));
         assertEquals(MediaBean.MUSIC, three.mRingBeans.get(0).dectype);
         MediaPlayer player = main.getmApplication().getPlayer();
+        // The bean is replaced before the player has necessarily started, so the playback gets a
+        // wait of its own.
+        waitUntil("the song's playback", () -> player.isPlaying());
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(song), shadowOf(player).getDataSource());
     }
